Screens that show an exchange record pick the product picture straight from the raw image list. The detail screen takes the first entry, and the list adapter checks only for an empty list. Each image carries a sort index, but nothing honours it, so a record whose images arrive out of order shows the wrong cover. An empty or missing list leaves each caller to guard on its own. The record should offer its images in sort-index order and the path of its cover image, with no cover when there is none. The stored list must stay untouched.

The record is a plain Serializable bean. Its ProductImg field is a List of ProductImgBean, and each entry has an Id, a ProductId, an OrderIndex, an Img path and a Remark. The header comment says it outright: the list carries one entry per image and nothing here sorts or filters them. The field comment adds that the list is null until it is set. So the only way to reach an image today is getProductImg, which hands back whatever list the server response produced, in whatever order it came.

The callers show what that costs. The detail activity calls getProductImg().get(0).getImg() and loads that as the picture. The list adapter first checks getProductImg().isEmpty() and loads null for an empty list. Neither looks at OrderIndex, even though that field exists only to say which image comes first. The detail call has no guard at all, so an empty list throws IndexOutOfBoundsException there. A null list throws NullPointerException in both places. The same "which picture is the cover" question is answered twice, in two slightly different ways.

What I want is for the record itself to answer that question. The concept of a cover image belongs to the data: it is the image with the smallest OrderIndex that actually has a path. I plan two read-only helpers on the record. The first returns a fresh list of the images sorted by OrderIndex ascending. The second returns the Img path of the first usable image in that order, or null when there is none. Callers can then replace get(0).getImg() with one call that never throws. Returning null for "no cover" matches what the adapter already passes to its image loader for an empty list, so switching it over needs no new handling.

One alternative is to sort the stored list in place, either inside setProductImg or lazily on first read. I reject it. The comments promise the list is stored and returned as given, and getProductImg is how callers reach the raw data. Reordering it behind their backs would change what getProductImg().get(0) returns, and that is exactly what the detail activity reads today. The list may also be an unmodifiable list from the JSON parser, where an in-place sort would throw. A copy avoids both problems, and the field and its getter and setter stay exactly as they are.

Another alternative is to make ProductImgBean implement Comparable on OrderIndex. That would give every image a natural ordering for all uses, including ones that might want Id or ProductId order, and it would become a public contract of the nested class. A private static Comparator inside ProductImgBean keeps the ordering local to the sorting helper. Being static, it is not part of any serialized image, and the anonymous class behind it does not need to be Serializable. I write it as an anonymous Comparator with Integer.compare rather than a lambda, which fits the plain style of the rest of the bean and does not assume a newer language level in this module.

For the sorted copy I use Collections.sort on an ArrayList. That sort is stable, so images with equal OrderIndex keep the order they had in ProductImg. This matters because the server may well send every image with the same index, often 0. In that case the cover must stay what get(0) gives today, and not flip to some other entry. I also skip null elements while copying. A JSON array with a null slot would otherwise make the comparator throw inside the sort. When ProductImg itself is null, the helper returns an empty list rather than null, so callers can loop over it without a check.

For the cover, an image counts only if its Img has a non-blank path. That check goes in a small hasImg method on ProductImgBean, because it is a property of a single image and a future caller may want it on its own. An image with a null, empty or whitespace-only Img is passed over, and the next one in order is tried. If none qualifies, the result is null. I considered returning the first image's path even when it is blank, but handing "" to an image loader is worse than handing it null: null is what the adapter already uses to mean "show the placeholder".

Here is a concrete case. ProductImg holds two images, first OrderIndex 2 with Img "b.jpg", then OrderIndex 1 with Img "a.jpg". Today the detail screen shows "b.jpg", because it takes index 0. With the new lines, getSortedProductImg returns the OrderIndex 1 image followed by the OrderIndex 2 one, and getCoverImg returns "a.jpg". getProductImg still returns the list in its original order, with "b.jpg" first. If the OrderIndex 1 image had Img null instead, getCoverImg would skip it and return "b.jpg".

A second case is an empty list, or a field that was never set. Today get(0) on an empty list throws IndexOutOfBoundsException, and on a null field isEmpty() throws NullPointerException. With the new lines, getSortedProductImg returns an empty ArrayList and getCoverImg returns null in both situations, so a caller gets a value it can hand straight to the loader.

Beyond the two helpers, the comments have to change with them. The header's "nothing here sorts or filters them" becomes false, so I rewrite it to say the stored list is kept as given and the record can also supply an ordered copy and a cover path. The ProductImg field comment gains a sentence saying those helpers read the list without reordering or replacing it. The nested class comment gets a line saying images compare by OrderIndex ascending. The new imports are ArrayList, Collections and Comparator, all from java.util alongside the List import already there.

Serialization deserves a check. None of this adds an instance field, so the serialized form of a record or an image carries the same data as before. Adding public methods and a static initializer does change the default serialVersionUID the runtime computes, because neither class declares one. The record is probably only handed between screens inside the same running app, for example through an Intent extra, where both sides share one class version. It is probably never persisted across app updates, so I leave the UID alone rather than pin a value that nothing reads today. That assumption still has to be checked before release.

No existing caller changes behaviour. Every getter and setter keeps its signature and result. The detail activity and adapter still compile and still see exactly what they see now, until someone chooses to move them onto the new helpers. That move is a separate step, outside this bean.

A test should pin down several things. Sorting by OrderIndex ascending, using the two-image example above. Stability for equal indices: three images all at OrderIndex 0 come back in their original order, and the cover is the first one's path. Null entries are dropped, and a null or empty ProductImg gives an empty list and a null cover. Blank and null Img values are skipped when choosing the cover. The test should also confirm that getSortedProductImg returns a new list: adding to it or sorting it leaves getProductImg unchanged, and calling it on an unmodifiable list does not throw.

@@ -2,12 +2,17 @@
  * Holds one points-exchange record together with the images of the product it refers to, as a
  * Serializable bean whose fields are read and written only through plain getters and setters. The
  * nested ProductImgBean list carries one entry per image, each with its own product id and sort
- * index; nothing here sorts or filters them. Because the record is Serializable, everything it
- * reaches through its fields must be too, and the nested image class does implement the interface.
+ * index. The stored list is kept exactly as given; on top of it the record can hand out a copy
+ * ordered by OrderIndex and the path of the cover image, the first usable image in that order.
+ * Because the record is Serializable, everything it reaches through its fields must be too, and the
+ * nested image class does implement the interface.
  */
 package com.example.module_shopmail.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeRecordBean implements Serializable {
@@ -44,15 +49,29 @@
     private Object FinishDate;// 签收日期
     /**
      * Null until set; when the record is serialized, the concrete list class and each element in
-     * it must be serializable.
+     * it must be serializable. The list is stored and returned as given; getSortedProductImg and
+     * getCoverImg read it without reordering or replacing it.
      */
     private List<ProductImgBean> ProductImg;
 
     /**
      * Static nested, so it can be built without an enclosing record; it implements Serializable so
-     * that a record carrying a non-empty ProductImg list can be written out.
+     * that a record carrying a non-empty ProductImg list can be written out. Images compare by
+     * OrderIndex ascending, smaller values first.
      */
     public static class ProductImgBean implements Serializable {
+        /**
+         * Orders images by OrderIndex ascending. It is static, so it is not written out with an
+         * image when the image is serialized.
+         */
+        private static final Comparator<ProductImgBean> ORDER_INDEX_COMPARATOR =
+                new Comparator<ProductImgBean>() {
+                    @Override
+                    public int compare(ProductImgBean first, ProductImgBean second) {
+                        return Integer.compare(first.OrderIndex, second.OrderIndex);
+                    }
+                };
+
         private int Id;// id
         private int ProductId; // 关联商品id
         private int OrderIndex;// 排序
@@ -91,6 +110,14 @@
             Img = img;
         }
 
+        /**
+         * True when Img holds a path with at least one non-whitespace character; a null, empty or
+         * blank Img counts as no image.
+         */
+        public boolean hasImg() {
+            return Img != null && Img.trim().length() > 0;
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -243,4 +270,37 @@
     public void setProductImg(List<ProductImgBean> productImg) {
         ProductImg = productImg;
     }
+
+    /**
+     * Returns a new list holding the images of ProductImg ordered by OrderIndex ascending. Images
+     * with equal OrderIndex keep the order they have in ProductImg, and null entries are left out.
+     * The result is empty, never null, when ProductImg is null or empty, and changing it does not
+     * change ProductImg.
+     */
+    public List<ProductImgBean> getSortedProductImg() {
+        List<ProductImgBean> sorted = new ArrayList<ProductImgBean>();
+        if (ProductImg == null) {
+            return sorted;
+        }
+        for (ProductImgBean img : ProductImg) {
+            if (img != null) {
+                sorted.add(img);
+            }
+        }
+        Collections.sort(sorted, ProductImgBean.ORDER_INDEX_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the Img path of the cover image: the first image, in OrderIndex order, whose Img is
+     * not null or blank. Returns null when ProductImg is null, empty or holds no such image.
+     */
+    public String getCoverImg() {
+        for (ProductImgBean img : getSortedProductImg()) {
+            if (img.hasImg()) {
+                return img.getImg();
+            }
+        }
+        return null;
+    }
 }
